The webservice test only ever sends and receives plain ASCII. The `uid` value is `u1`, and every answer body is ASCII. That leaves two things unchecked:

- The helper that writes answers claims to declare the UTF-8 byte length rather than the character count, but no answer makes those two numbers differ.
- Nothing checks how a parameter with accented letters is form-encoded, or how such letters in an answer are decoded.

Names of places and people routinely contain such letters. I want a case showing that non-ASCII text reaches the server correctly encoded in the form and comes back unchanged in the parsed data.

Today the single test builds a JDK `HttpServer` inside the test method with three contexts. `/json` stores the request body in `posted` and answers with a fixed JSON object. `/none` closes the exchange without answering. `/html` answers with a fragment that is not JSON.

The `reply` helper converts the body to UTF-8 bytes and passes `bytes.length` to `sendResponseHeaders`. Its comment stresses that this is the byte count, not the character count. For every body the test sends, the two numbers are equal, because all of them are ASCII. `{"data":{"k":"9515"}}` is 21 characters and 21 bytes. So the property the comment cares about is never exercised.

The request side has the same gap. The only form the test inspects is `uid=u1`, which needs no escaping at all. If `WebserviceResponse` encoded parameters in the platform default charset, or decoded the answer that way, nothing here would notice.

I want one case that sends an accented value out and receives one back. The cleanest way is a fourth context, `/utf8`, in a second test method. Folding it into the existing test would tangle a new concern into three assertions about errors.

A second method needs the same server. So I move the server construction out of the first test into a private `start()` helper that creates the server, registers all four contexts and starts it. The first test then calls `start()` where it used to build the server inline. Its assertions and its shared `params` map stay exactly as they are.

`tearDown` already stops whatever is in `server` after each test, so it works for both methods without change. The port-0 comment moves with the `HttpServer.create` call into the helper.

The `/utf8` handler mirrors `/json`. It stores the request body in `posted` and replies with `{"data":{"k":"Zürich"}}`. I write the ü as the Java escape `\u00fc` so the source file stays ASCII. That body is 23 characters but 24 bytes in UTF-8, so the length `reply` declares now really differs from the string length. A helper that used `body.length()` would declare 23 and cut the answer short by one byte.

The new test fills its own map with a single entry, `city` mapped to `Zürich`. It has only one entry because `HashMap` iteration order is unspecified, so a two-field form could arrive in either order.

The test then asserts three things:
- there is no error;
- `getData().getString("k")` equals `Zürich`;
- `posted` equals `city=Z%C3%BCrich`.

The last value assumes the parameters go through OkHttp's form encoding, which percent-encodes non-ASCII code points as their UTF-8 bytes with upper-case hex. That is probably how `WebserviceResponse` builds its body, given that the existing assertion sees `uid=u1` and silently dropped null values. If it percent-encoded differently, this assertion is exactly where that would show.

On the answer side, `reply` sets no `Content-Type`, so the server names no charset. Reading the answer correctly therefore depends on the client decoding as UTF-8 by default. With OkHttp's string reading, that is what should happen. I state this in a short comment beside the assertion so a reader knows why it is not trivial.

For a concrete comparison: under the present lines, a Latin-1 decoding of the answer would never be tried. With the new case, such a decoding would turn the two bytes `C3 BC` into `Ã¼`, and the parsed value would be `ZÃ¼rich` instead of `Zürich`.

Likewise, a form encoded in Latin-1 would post `city=Z%FCrich` rather than `city=Z%C3%BCrich`, and the test would fail on that line.

No existing check is loosened, and no handler changes its answer. Beyond the helper extraction, the only change to the first test is that `start()` registers one more path it does not use. The header comment at the top of the file, which speaks of three paths and one set of params, has to be rewritten to describe four paths and two tests. The class javadoc gains a mention of the non-ASCII round trip.

@@ -1,8 +1,10 @@
 /*
- * Runs a JDK HttpServer on a free loopback port with three paths and sends a WebserviceResponse to
- * each, using one OkHttpClient and the same params. It then checks the parsed data, the error code
- * and the raw body. The /json handler keeps the request body in posted so the test can see how the
- * params were form-encoded. tearDown stops the server without delay after each test.
+ * Runs a JDK HttpServer on a free loopback port with four paths. The first test sends a
+ * WebserviceResponse to /json, /none and /html, using one OkHttpClient and the same params, and
+ * checks the parsed data, the error code and the raw body. The second test sends a value outside
+ * ASCII to /utf8 and checks it both in the posted form and in the parsed answer. The /json and /utf8
+ * handlers keep the request body in posted so the tests can see how the params were form-encoded.
+ * tearDown stops the server without delay after each test.
  */
 package trains;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** WebserviceResponse against a server on 127.0.0.1: a JSON answer, no answer, and an answer that is not JSON. */
+/**
+ * WebserviceResponse against a server on 127.0.0.1: a JSON answer, no answer, an answer that is not
+ * JSON, and text outside ASCII in both the form and the answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WebserviceResponseTest {
@@ -51,8 +56,7 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    @Test
-    public void jsonIsReadAndNoAnswerOrAnotherBodyBecomeErrors() throws Exception {
+    private void start() throws IOException {
         // Port 0 lets the system choose a free port, which url() reads back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,7 +67,18 @@
         // the connection closes without an answer
         server.createContext("/none", HttpExchange::close);
         server.createContext("/html", exchange -> reply(exchange, "<html>busy</html>"));
+        // The answer holds a character outside ASCII, so its byte count differs from its
+        // character count.
+        server.createContext("/utf8", exchange -> {
+            posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            reply(exchange, "{\"data\":{\"k\":\"Z\u00fcrich\"}}");
+        });
         server.start();
+    }
+
+    @Test
+    public void jsonIsReadAndNoAnswerOrAnotherBodyBecomeErrors() throws Exception {
+        start();
         OkHttpClient client = new OkHttpClient();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", "u1");
@@ -87,4 +102,20 @@
         // On an answer that is not JSON, the raw body is kept for the caller.
         assertEquals("<html>busy</html>", html.getResponseBody());
     }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheFormAndTheAnswer() throws Exception {
+        start();
+        OkHttpClient client = new OkHttpClient();
+        HashMap<String, String> params = new HashMap<>();
+        // A single entry, so the order of the form fields does not matter.
+        params.put("city", "Z\u00fcrich");
+
+        WebserviceResponse utf8 = new WebserviceResponse(client, url("/utf8"), params);
+        assertNull(utf8.getError());
+        // The answer is read as UTF-8 although the server names no charset.
+        assertEquals("Z\u00fcrich", utf8.getData().getString("k"));
+        // the value is sent as its UTF-8 bytes, percent-encoded
+        assertEquals("city=Z%C3%BCrich", posted);
+    }
 }
